The distance and move code in GeoPoint repeats the same integer recipes over and over. These are the "round half away from zero, then divide" blocks, the two-stage scaling of a coordinate delta into a distance term, the "rounded whole degree" of a latitude, and the conversion of a distance into a coordinate delta. fastDistance is also a full copy of fastDistanceTo.

Any fix to one copy has to be repeated by hand in every other, and the copies can drift apart without anyone noticing. Each recipe should live in one place. Every method must keep returning exactly the values it returns today.

GeoPoint does all its geometry in integers, so rounding is spelled out by hand each time. fastDistance and fastDistanceTo each build a latitude term and a longitude term with the same ten-line pattern: multiply by the factor and 17453, add or subtract 50000, divide by 100000, add or subtract 500000, divide by 1000000. That is four copies of one recipe, two per method, and the two methods are identical apart from where the east-west factor comes from. fastDistance calls getScaleFactor itself, and fastDistanceTo takes it as a parameter.

preciseDistance has the same if/else rounding written out three more times: once with 100000 and twice with 10. One of the 10 copies sits inside the branch that drops the precision to 1.

The conversion from a distance to a coordinate delta is repeated four times. It appears in moveLongitude, twice in move and in offsetLatitude. Each copy multiplies the distance by 100000 and 180, adds half the divisor, divides, then either divides by 12868 through FixedMath or falls back to multiplying by 100000 and dividing by 314159 past the 524287 bound. Only the divisor changes: the scale factor for longitude, the earth radius for latitude.

Finally, bearingTo and cosLatitude both round the latitude to a whole degree by adding or subtracting 50000 and dividing by 100000. The conditions are written differently, `latitude < 0` in one and `latitude >= 0` in the other, but both pick +50000 at zero, so they agree for every input.

Nothing is wrong with any single copy. The weakness is that the file holds the same arithmetic in about a dozen places. A future change to the rounding or to the out-of-range fallback has to be made everywhere, and a missed copy would quietly make fastDistance, preciseDistance and the move methods disagree.

I want four small private static helpers, each carrying one recipe:
- roundDiv(long value, long divisor) adds or subtracts half the divisor depending on whether the value is positive, then divides. All divisors used here are even (100000, 1000000 and 10), so half is exact and matches the literals 50000, 500000 and 5.
- scaledDelta(int factor, int delta) applies roundDiv twice to factor * 17453L * delta.
- wholeDegrees(int value) keeps the int form of the degree rounding.
- toDegreeDelta(long distance, int divisor) holds the distance-to-delta conversion, including the pi comment.

fastDistance then becomes a single call to fastDistanceTo with its own getScaleFactor. That is what it already computes, since getEarthRadius and getScaleFactor have no side effects and the order of the two reads does not matter.

I considered a shared long-based rounding for the whole-degree case too, reusing roundDiv. I keep a separate int helper because the current lines add 50000 in int arithmetic, which would wrap for a latitude within 50000 of the int limit. A long version would not wrap and would give a different answer there. The int helper preserves the behaviour exactly, absurd inputs included.

For the same reason, scaledDelta takes the delta as an int that the caller computes as a plain int subtraction. The current code subtracts in int before the long multiplication, so a wrapped difference must stay wrapped.

toDegreeDelta takes the distance as a long and the divisor as an int. In the current lines the distance is an int multiplied by 100000L, so it is widened to long before any product is formed, and passing it as a long changes nothing. `divisor / 2` stays an int division, as getScaleFactor() / 2 and getEarthRadius() / 2 were. The cast of the quotient to int, the `Math.abs(scaled) < 524287` test and the scaled * 100000L / 314159L fallback move over unchanged.

moveLongitude now calls getScaleFactor once instead of twice. That makes no difference, because latitude is not touched in between.

In move, the order of the two halves stays: longitude moves first, using the scale factor at the starting latitude, and latitude moves after. The Javadoc saying so stays true.

One detail of the current rounding deserves care: a value of exactly zero takes the else branch and has half the divisor subtracted. roundDiv keeps the `value > 0L` test, so zero still goes the subtracting way. With Java's truncating division, -50000 / 100000 and -500000 / 1000000 are both 0, so the result is the same either way, but the helper mirrors the current branch rather than relying on that.

In preciseDistance the two leading rounded divisions collapse into one nested roundDiv call. The extra division inside the 524287 branch becomes roundDiv(l, 10L), and precision still drops to 1 there. The explanatory comment about the final division by toFixed(precision) stays beside it, and it remains accurate.

Take the example in the fastDistance Javadoc: a latitude delta of 100000 and no longitude delta.
- The first product is 6378137 * 17453 * 100000 = 11131762506100000.
- The first roundDiv adds 50000 and divides by 100000, giving 111317625061.
- The second adds 500000 and divides by 1000000, giving 111318.
- The longitude term is 0 on both the current and new paths, so the square root returns 111318. The documented numbers hold.

A second example: offsetLatitude(1000, true). The conversion computes (1000 * 18000000 + 3189068) / 6378137 = 18003189068 / 6378137. That truncates to 2822, because 6378137 * 2822 = 17999102614 and the remainder 4086454 is below the divisor. Since 2822 is under 524287, the FixedMath division by 12868 follows, exactly as before and now inside toDegreeDelta.

The fastDistanceTo Javadoc calls itself "the same steps as fastDistance". After the change the relation is reversed: fastDistance is the one calling fastDistanceTo. I reword that comment so it stays true. The moveLongitude, move and offsetLatitude comments describe behaviour that does not change, so they can stay.

No public signature changes. GpsManager's fastDistance and move calls, GeodesicBoundingBox's fastDistanceTo, offsetLatitude and moveLongitude chain, PathPlanner's preciseDistance and EdgeOffset's bearingTo all compile and return what they do now.

A test should pin exact values across the refactor, not approximate ones:
- fastDistance for the 100000 latitude step, giving 111318.
- fastDistance equal to fastDistanceTo with getScaleFactor for several point pairs, including negative deltas and a zero delta on one axis.
- The 806-unit moveLongitude already used in the tests.
- offsetLatitude(1000, ...) and a distance large enough to take the 314159 fallback.
- preciseDistance for a pair whose l crosses 524287, so that the precision-1 branch runs.
- bearingTo and cosLatitude at latitude 0 and at negative latitudes, since those are where the rounding branches meet.

@@ -154,87 +154,64 @@
 	 */
 	public final int fastDistance(GeoPoint other)
 	{
-		int radius = getEarthRadius();
-		int scale = getScaleFactor();
-		long dy = radius * 17453L * (other.latitude - latitude);
-		if (dy > 0L)
-		{
-			dy += 50000L;
+		return fastDistanceTo(other.longitude, other.latitude, getScaleFactor());
+	}
+
+	/**
+	 * The steps of fastDistance, which calls this with getScaleFactor of this point; here the
+	 * caller supplies the east-west factor, so one getScaleFactor result can be reused for many
+	 * targets.
+	 */
+	public final int fastDistanceTo(int otherLongitude, int otherLatitude, int scale)
+	{
+		long dy = scaledDelta(getEarthRadius(), otherLatitude - latitude);
+		long dx = scaledDelta(scale, otherLongitude - longitude);
+		return IntegerSqrt.sqrtFloor(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Divides value by divisor, rounding half away from zero by first adding half the divisor to
+	 * a positive value or subtracting it otherwise. Every divisor used here is even.
+	 */
+	private static long roundDiv(long value, long divisor)
+	{
+		if (value > 0L)
+		{
+			value += divisor / 2;
 		} else
 		{
-			dy -= 50000L;
-		}
-		dy /= 100000L;
-		if (dy > 0L)
-		{
-			dy += 500000L;
-		} else
-		{
-			dy -= 500000L;
-		}
-		dy /= 1000000L;
-		long dx = scale * 17453L * (other.longitude - longitude);
-		if (dx > 0L)
-		{
-			dx += 50000L;
-		} else
-		{
-			dx -= 50000L;
-		}
-		dx /= 100000L;
-		if (dx > 0L)
-		{
-			dx += 500000L;
-		} else
-		{
-			dx -= 500000L;
-		}
-		dx /= 1000000L;
-		return IntegerSqrt.sqrtFloor(dx * dx + dy * dy);
-	}
-
-	/**
-	 * Same steps as fastDistance, but the caller supplies the east-west factor, so one
-	 * getScaleFactor result can be reused for many targets.
-	 */
-	public final int fastDistanceTo(int otherLongitude, int otherLatitude, int scale)
-	{
-		int radius = getEarthRadius();
-		long dy = radius * 17453L * (otherLatitude - latitude);
-		if (dy > 0L)
-		{
-			dy += 50000L;
-		} else
-		{
-			dy -= 50000L;
-		}
-		dy /= 100000L;
-		if (dy > 0L)
-		{
-			dy += 500000L;
-		} else
-		{
-			dy -= 500000L;
-		}
-		dy /= 1000000L;
-		long dx = scale * 17453L * (otherLongitude - longitude);
-		if (dx > 0L)
-		{
-			dx += 50000L;
-		} else
-		{
-			dx -= 50000L;
-		}
-		dx /= 100000L;
-		if (dx > 0L)
-		{
-			dx += 500000L;
-		} else
-		{
-			dx -= 500000L;
-		}
-		dx /= 1000000L;
-		return IntegerSqrt.sqrtFloor(dx * dx + dy * dy);
+			value -= divisor / 2;
+		}
+		return value / divisor;
+	}
+
+	/**
+	 * One axis term of the fast distances: the delta times 17453 and factor, divided by 100000
+	 * and then by 1000000, each time rounding half away from zero.
+	 */
+	private static long scaledDelta(int factor, int delta)
+	{
+		return roundDiv(roundDiv(factor * 17453L * delta, 100000L), 1000000L);
+	}
+
+	/**
+	 * Rounds a value in degrees * 100000 half away from zero to whole degrees, in int arithmetic.
+	 */
+	private static int wholeDegrees(int value)
+	{
+		return (value >= 0 ? value + 50000 : value - 50000) / 100000;
+	}
+
+	/**
+	 * Turns a distance into a coordinate delta in degrees * 100000: distance times 100000 times
+	 * 180 is divided by divisor, rounding by adding half the divisor, then divided by pi. Past
+	 * the toFixed range, it divides by 314159 over 100000 instead.
+	 */
+	private static int toDegreeDelta(long distance, int divisor)
+	{
+		int scaled = (int)((distance * 100000L * 180L + divisor / 2) / divisor);
+		// divide by pi (12868 is pi in fixed point)
+		return Math.abs(scaled) < 524287 ? FixedMath.fromFixed(FixedMath.divide(FixedMath.toFixed(scaled), 12868)) : (int)(scaled * 100000L / 314159L);
 	}
 
 	/**
@@ -267,36 +244,13 @@
 		{
 			return FixedMath.toFixed(Math.min(fastDistance(other), 524287));
 		}
-		long l = radius * 563L * IntegerSqrt.sqrtFloor(FixedMath.fromFixed(FixedMath.multiply(scaledDx, scaledDx)) + (long)dy * dy);
-		if (l > 0L)
-		{
-			l += 50000L;
-		} else
-		{
-			l -= 50000L;
-		}
-		l /= 100000L;
-		if (l > 0L)
-		{
-			l += 5L;
-		} else
-		{
-			l -= 5L;
-		}
-		l /= 10L;
+		long l = roundDiv(roundDiv(radius * 563L * IntegerSqrt.sqrtFloor(FixedMath.fromFixed(FixedMath.multiply(scaledDx, scaledDx)) + (long)dy * dy), 100000L), 10L);
 		// When l is too large for toFixed, it is divided by 10 once more and precision drops to 1,
 		// so the final division by toFixed(precision) gives the same scale on both paths.
 		int precision = 10;
 		if (Math.abs(l) >= 524287L)
 		{
-			if (l > 0L)
-			{
-				l += 5L;
-			} else
-			{
-				l -= 5L;
-			}
-			l /= 10L;
+			l = roundDiv(l, 10L);
 			precision = 1;
 		}
 		int scaled = l < 524287L ? FixedMath.divide(FixedMath.toFixed((int)l), FixedMath.toFixed(10000)) : FixedMath.divide((int)l, 10000);
@@ -321,8 +275,7 @@
 		int latDelta = other.latitude - latitude;
 		if (absLonDelta < 336 && latDelta < 336 && latDelta > -336)
 			return Heading.atan2(lonDelta * scale, latDelta * getEarthRadius());
-		int rounded = latitude < 0 ? latitude - 50000 : latitude + 50000;
-		int degrees = rounded / 100000;
+		int degrees = wholeDegrees(latitude);
 		if (absLonDelta < 524287)
 		{
 			return Heading.atan2(FixedMath.fromFixed(FixedMath.multiply(FixedMath.toFixed(lonDelta), Heading.cos(degrees))), latDelta);
@@ -357,8 +310,7 @@
 	 */
 	public final int cosLatitude()
 	{
-		int rounded = latitude >= 0 ? latitude + 50000 : latitude - 50000;
-		int degrees = rounded / 100000;
+		int degrees = wholeDegrees(latitude);
 		int degreesFixed = FixedMath.toFixed(degrees);
 		int latitudeFixed = (int)(((long)latitude << 12) / 100000L);
 		int fraction = degreesFixed - latitudeFixed;
@@ -420,9 +372,7 @@
 	 */
 	public final GeoPoint moveLongitude(int distance, boolean positive)
 	{
-		int scaled = (int)((distance * 100000L * 180L + getScaleFactor() / 2) / getScaleFactor());
-		// divide by pi (12868 is pi in fixed point)
-		int delta = Math.abs(scaled) < 524287 ? FixedMath.fromFixed(FixedMath.divide(FixedMath.toFixed(scaled), 12868)) : (int)(scaled * 100000L / 314159L);
+		int delta = toDegreeDelta(distance, getScaleFactor());
 		longitude += positive ? delta : -delta;
 		return this;
 	}
@@ -452,11 +402,9 @@
 			dx = dy;
 			dy = tmp;
 		}
-		int lonScaled = (int)((dx * 100000L * 180L + getScaleFactor() / 2) / getScaleFactor());
-		int lonDelta = Math.abs(lonScaled) < 524287 ? FixedMath.fromFixed(FixedMath.divide(FixedMath.toFixed(lonScaled), 12868)) : (int)(lonScaled * 100000L / 314159L);
+		int lonDelta = toDegreeDelta(dx, getScaleFactor());
 		longitude += longitudePositive ? lonDelta : -lonDelta;
-		int latScaled = (int)((dy * 100000L * 180L + getEarthRadius() / 2) / getEarthRadius());
-		int latDelta = Math.abs(latScaled) < 524287 ? FixedMath.fromFixed(FixedMath.divide(FixedMath.toFixed(latScaled), 12868)) : (int)(latScaled * 100000L / 314159L);
+		int latDelta = toDegreeDelta(dy, getEarthRadius());
 		latitude += latitudePositive ? latDelta : -latDelta;
 		return this;
 	}
@@ -466,8 +414,7 @@
 	 */
 	public final GeoPoint offsetLatitude(int distance, boolean positive)
 	{
-		int scaled = (int)((distance * 100000L * 180L + getEarthRadius() / 2) / getEarthRadius());
-		int delta = Math.abs(scaled) < 524287 ? FixedMath.fromFixed(FixedMath.divide(FixedMath.toFixed(scaled), 12868)) : (int)(scaled * 100000L / 314159L);
+		int delta = toDegreeDelta(distance, getEarthRadius());
 		return new GeoPoint(longitude, latitude + (positive ? delta : -delta));
 	}
 
